The page dots under the widget guide pager give poor feedback while swiping. The filled dot stays on the old page for the whole drag and then jumps once the pager selects the new page. Half-finished or cancelled swipes show no movement at all. The fill should slide smoothly between dots in step with the pager's scroll, so the indicator tracks the finger. Screens that prefer the current behaviour should be able to turn the slide off and keep the jump, through a public setSnap(boolean) switch. Sliding should be the default.

Today the indicator keeps a single `currentPage`. Only `setViewPager` and `onPageSelected` change it. `onPageScrolled` is an empty method, and its doc comment says outright that the fill jumps on selection and does not follow the swipe. `onDraw` loops over the adapter's pages and draws an outline at each dot. When the index equals `currentPage` it draws the fill over that outline. The fill can therefore only ever sit exactly on a dot. During a drag nothing tells the view to redraw, because among the pager callbacks `invalidate` runs only on selection. That is why the indicator looks frozen until the page changes.

The pager already hands us everything needed in `onPageScrolled`. `position` is the page on the left of the visible area, and `positionOffset` is the fraction of the way towards `position + 1`. If I keep those two values and place the fill at `position + positionOffset` dots from the start, it glides between dots. I also need a redraw on every scroll step. The spacing arithmetic in `onDraw` already works in floats (`startX + i * spacing`), so a fractional index slots straight in.

The obvious shortcut is to write the scroll position into `currentPage` itself. I would rather keep the selected page and the scroll position apart. `onPageSelected` fires partway through a settling scroll, before the scroll finishes. If both callbacks wrote one field, the fill would flicker between the selected page and the scroll position. Snap mode also needs the selected page untouched by scroll steps, so that turning the slide off restores today's jump. So `currentPage` keeps its present meaning. The new `scrollPage` and `pageOffset` fields track the scroll, and `onDraw` reads one or the other depending on a `snap` flag. A public `setSnap(boolean)` sets that flag and invalidates, and the flag defaults to false so sliding is on.

There is a gap in relying on scroll callbacks alone. A jump made without scrolling may not report any scroll steps before the selection. A programmatic change before the pager has laid out is probably one such case. I therefore track the scroll state in `onPageScrollStateChanged`, which is empty today. When `onPageSelected` arrives while the pager is idle, it also moves `scrollPage` to the new position and zeroes `pageOffset`. While a drag or settle is in progress, the scroll callbacks own the sliding fill. This is the usual way to keep the two sources consistent without a race.

`setViewPager` has to seed the new fields as well. It already reads `getCurrentItem()` into `currentPage` so the right dot is filled before any swipe. The sliding position needs the same start: `scrollPage` equal to `currentPage`, offset zero, state idle. A pager swapped in mid-drag would otherwise leave a stale offset or a non-idle state behind, and the next idle selection would be ignored.

`onDraw` changes shape. The outlines are drawn in one loop, and then the fill is drawn once at the computed position instead of inside the loop. The existing comment about the fill going over the outline becomes inaccurate as written, so I reword it. The fill is still drawn after every outline, so a selected dot still shows both. Between dots the fill sits in the gap, because the spacing is four radii and each dot is two radii wide.

The range check needs care. Today a `currentPage` at or beyond the adapter count simply matches no index, so no fill is drawn. That can happen if the adapter shrinks. I keep that behaviour with an explicit check that the fill position lies between 0 and `count - 1` inclusive. At the last page the pager reports offset 0, so the position equals `count - 1` and still passes. An empty adapter gives an upper bound of -1, so nothing is drawn, as before.

Take density 2 and three pages in a 200-pixel-wide view. The radius is 8 and the spacing 32, and the existing comment gives dots at 68, 100 and 132. Under the present code, a drag from page 0 that is halfway across still shows the fill at 68. It jumps to 100 only when `onPageSelected(1)` fires. Under the new code the same drag calls `onPageScrolled(0, 0.5f, ...)`. The fill position is 0.5, so the fill is drawn at 68 + 0.5 × 32 = 84, midway between the first two dots. A cancelled swipe that springs back slides the fill back to 68. In snap mode the fill stays at 68 until the selection, exactly as now.

The fragment that uses this view sets stroke and fill colours and calls `setViewPager`. All three keep their signatures and meaning, so it compiles unchanged. It will see the sliding fill by default, which is the point of the task. No public name changes, and the only addition callers can use is `setSnap`. I also update the file's header comment, which currently says only `onPageSelected` moves the fill. I replace the doc comment on `onPageScrolled` with one describing what it now does.

A test should pin down several things. First, `onPageScrolled(0, 0.5f, ...)` places the fill halfway between dots 0 and 1 with snap off, and leaves it on dot 0 with snap on. Second, `onPageSelected` while idle moves the sliding fill immediately. Third, a selection during a drag does not pull the fill ahead of the scroll. Fourth, `setViewPager` on a pager already at page 2 fills dot 2 in both modes. Fifth, a shrunken adapter whose count no longer covers the current page draws no fill rather than one outside the row.

@@ -1,7 +1,7 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter, centred in the view, and fills the
- * dot of the selected page; onPageSelected moves the fill and redraws. Sizes are in dp, scaled by
- * screen density.
+ * dot of the selected page. By default the fill slides between dots as the pager scrolls; with
+ * snap on, only onPageSelected moves it. Sizes are in dp, scaled by screen density.
  */
 package com.gartevia.weatherforecast3.ui.customviews;
 
@@ -21,6 +21,11 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    // Where the pager has scrolled to: scrollPage plus pageOffset of the way to the next page.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicatorLockScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,15 @@
         invalidate();
     }
 
+    /**
+     * With snap on, the fill jumps to a dot when its page is selected; with it off (the default)
+     * the fill slides between dots as the pager is swiped.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Detaches from any earlier pager so its page changes stop moving these dots; the new
         // pager must not be null.
@@ -48,6 +62,9 @@
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's current page so the right dot is filled before any swipe.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -65,27 +82,41 @@
         float startX = (getWidth() - spacing * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float x = startX + i * spacing;
-            canvas.drawCircle(x, y, radius, strokePaint);
-            // The fill goes over the outline, so the selected dot shows both.
-            if (i == currentPage) canvas.drawCircle(x, y, radius, fillPaint);
+            canvas.drawCircle(startX + i * spacing, y, radius, strokePaint);
+        }
+        // The fill is drawn after every outline, so the selected dot shows both. While sliding it
+        // sits pageOffset of a spacing past the dot of scrollPage.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(startX + fillPosition * spacing, y, radius, fillPaint);
         }
     }
 
     /**
-     * Left empty, so the fill jumps on selection and does not follow the swipe.
+     * Records how far the pager has scrolled, positionOffset being the way from position towards
+     * position + 1, and redraws so the fill follows the swipe unless snap is on.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump made without scrolling may report no scroll steps, so an idle pager moves the
+        // sliding fill straight to the new page as well.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
